The bitmap font can only measure and paint a single line. Any screen that shows a longer sentence has to break the text itself, and the advance rules it would need live in two places: paint and stringWidth each repeat the same chain of special, space and letter checks. Please make the alphabet itself break a text into lines no wider than a given pixel width, measured exactly as paint advances. '\n' should force a break. A word too long for the width should still fit. Existing measuring and painting results must not change.

The class stores one strip image and two parallel arrays. widths holds each glyph's cell width. alphaDeltas holds each glyph's x offset, built as prefix sums of widths. A character is drawn by clipping to its cell and drawing the whole strip shifted left by that offset. paint decides per character whether it is a special, a space, or a letter between firstChar and firstChar+numberOfLetters. It draws and advances for the first and third cases, advances by spaceWidth for a space, and skips anything else with no advance. stringWidth walks the same three-way decision and sums the same advances.

That duplication is the first thing in my way. The comment in stringWidth already warns that it must follow the same advance rules as paint, or centred and right-aligned text will be misplaced. A line breaker would need a third copy of those rules. If the three copies ever drift apart, wrapped lines would not match what paint draws. So before writing the breaker I want one place that answers two questions for a character: which glyph it uses, and how far it advances.

I split that into two helpers. A private glyphIndex returns the index into widths and alphaDeltas, or -1 when the alphabet cannot draw the character. It checks isSpecial and getSpecialIndex first and only then the letter range, which is the order paint uses today. A public charWidth returns spaceWidth for a space, the glyph width for a drawable character, and 0 otherwise. It tests the space before the glyph lookup. A space is neither in SPECIALS nor in the letter range, because 0x20 is below 'A', so that order gives the same answer. Making charWidth public is deliberate. A screen that lays text out itself can use it to measure a single character without building a one-character string.

With those helpers, the body of paint's loop becomes: look up the glyph, clip and draw if there is one, then advance by charWidth. The two comments about setClip replacing the clip and about the shifted strip stay beside the drawing calls. The comment above the loop stays true: non-specials outside the letter range, other than a space, are still skipped with no advance. stringWidth shrinks to adding charWidth for every character. I rewrite its warning comment, because the rules can no longer drift: both methods now go through the same helper.

I check these against the width assertion the program already relies on. It expects stringWidth("Z\u00c9 /a\u00c7") to be 9 + 7 + 3 + 5. Under the present lines, Z and É and / each take their glyph width and the space takes spaceWidth. Lowercase a falls outside 'A' to 'Z', and Ç is not in SPECIALS, so both add nothing. Under the new lines, charWidth gives the same widths for the same characters and 0 for a and Ç, so the sum is unchanged. The "AaB" paint likewise still draws A and B and skips a without moving x.

The breaker itself is a new public method, wrap(text, maxWidth), returning an array of strings. Returning lines rather than painting them fits how the font is used today. The text screen builds its own arrays of strings, x and y positions and paints each line with paint and getHeight. A list of lines drops straight into that scheme, and whoever lays out the screen keeps full control of alignment and scrolling. A painting variant could come later on top of it.

Because this is CLDC code, I collect lines in a java.util.Vector with addElement. I build each line in a StringBuffer that I reset with setLength(0), and hand back a String[] through copyInto. All of these exist on the platform. The only new import is java.util.Vector, placed above the lcdui imports.

The algorithm is greedy. It scans the text and treats '\n' as a forced break, which may produce an empty line for consecutive newlines. Spaces are not appended right away. Instead I count them as pending spaces, and only while the current line already holds something. Leading spaces on a line are dropped, and so are spaces where a break happens, so no line ends in invisible width. On a non-space, non-newline character I measure the whole word up to the next space or newline with charWidth. The word joins the current line only if lineWidth + pendingSpaces*spaceWidth + wordWidth stays within maxWidth. Otherwise the line is flushed first. The comparison is strictly greater-than for a break, so a line exactly maxWidth wide is kept.

Words wider than maxWidth need care, or a long word would overflow every time. I append the word's characters one by one. Before each one, if the line is non-empty and lineWidth + w would exceed maxWidth, I flush. For a word that was accepted onto a line this never fires, because the whole word was already checked to fit. It only splits words that start on a fresh line and are too wide. Each line always receives at least one character before a flush, so even maxWidth of zero or less ends. It simply yields one character per line, with no endless loop.

At the end the last line is added if it holds anything, or if no line was produced at all. An empty text therefore gives one empty line rather than an empty array, which saves callers a length check. A trailing '\n' does not add a blank last line. "A\n\nB" gives "A", "", "B".

Here is a worked case. Suppose Z is 9 pixels, / is 5 and a space is 3, as the width assertion above suggests. For "Z/ Z/ Z/" at maxWidth 31, the first word is 14 wide. The second needs 14 + 3 + 14 = 31, which is not above 31, so the first line is "Z/ Z/". The third would need 31 + 3 + 14 = 48, so it starts a new line, giving "Z/ Z/" and "Z/". At maxWidth 30 the second word already fails (31 > 30), and the result is three lines of "Z/". Today none of this exists: stringWidth of the whole string is 48 and paint would draw it on one line regardless of the screen. For "ZZZZ" at maxWidth 20 the word is 36 wide on an empty line. It splits after the second Z, since 18 + 9 > 20, giving "ZZ" and "ZZ".

Characters without a glyph are still copied into the lines with zero width. paint then skips them exactly as before, so wrapping never changes what is drawn, only where lines end. I also update the class comment so that it mentions line breaking next to the strip layout.

A test should pin several things. The a/Ç width sum and the "AaB" paint must stay as they are. wrap must break at an exact fit and just past it, as in the maxWidth 31 and 30 cases. It must drop spaces at breaks and at line starts. It must honour '\n', including a blank line between two newlines. It must split an over-wide word, and return one empty line for an empty text. Every returned line except a split single character should have a stringWidth of at most maxWidth.

@@ -1,11 +1,14 @@
 package com.ixrodex.j2me.motodemo;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Bitmap font: one strip image holding glyphs left to right, letters from firstChar first, then
- * SPECIALS in order. Each glyph is shown by clipping to its cell.
+ * SPECIALS in order. Each glyph is shown by clipping to its cell. Text can also be broken into
+ * lines that fit a given pixel width, measured with the same advances that paint uses.
  */
 public class ImageAlphabet 
 {
@@ -69,6 +72,28 @@
         // Only called after isSpecial matched, so i is a valid position in SPECIALS.
         return (i + numberOfLetters);
     }
+
+    // glyph index of any drawable character, or -1 if the alphabet has no glyph for it
+    private int glyphIndex(char ch){
+        if (isSpecial(ch))
+            return getSpecialIndex(ch);
+        if (ch >= firstChar && ch < firstChar + numberOfLetters)
+            return ch - firstChar;
+        return -1;
+    }
+
+    /**
+     * Horizontal advance of one character: the glyph width, spaceWidth for a space,
+     * or 0 for characters the alphabet cannot draw.
+     * @param ch Character to measure
+     * @return Advance in pixels
+     */
+    public int charWidth(char ch){
+        if (ch == ' ')
+            return spaceWidth;
+        int glyph = glyphIndex(ch);
+        return (glyph >= 0) ? widths[glyph] : 0;
+    }
     /**
      * Paints a text using the alphabet image.
      * @param x
@@ -96,24 +121,17 @@
         // Characters that are not specials, space or letters in range, lowercase included, are
         // skipped with no advance.
         for (int i=0;i<text.length();i++){
-            if (isSpecial(text.charAt(i))){
-                int charImageIndex = getSpecialIndex(text.charAt(i));
+            char ch = text.charAt(i);
+            int glyph = glyphIndex(ch);
+            if (glyph >= 0){
                 // setClip replaces the clip instead of intersecting it, which is why the original
                 // clip is saved above and restored after the loop.
-                g.setClip(x, y, widths[charImageIndex], image.getHeight());
+                g.setClip(x, y, widths[glyph], image.getHeight());
                 // The whole strip is drawn shifted left by the glyph's offset, so only that glyph
                 // falls inside the clip.
-                g.drawImage(image, x-alphaDeltas[charImageIndex], y, Graphics.TOP|Graphics.LEFT);
-                x += widths[charImageIndex]; // next character position
-            } else if (text.charAt(i) == ' ') {
-                x += spaceWidth; // next character position
-            } 
-            else if (text.charAt(i)>=firstChar &&
-                    text.charAt(i)<firstChar+numberOfLetters){
-                g.setClip(x, y, widths[text.charAt(i)-firstChar], image.getHeight());
-                g.drawImage(image, x-alphaDeltas[text.charAt(i)-firstChar], y, Graphics.TOP|Graphics.LEFT);
-                x += widths[text.charAt(i)-firstChar]; // next character position
+                g.drawImage(image, x-alphaDeltas[glyph], y, Graphics.TOP|Graphics.LEFT);
             }
+            x += charWidth(ch); // next character position
         }
         
         g.setClip(clipX, clipY, clipW, clipH); // restore original clipping parameters
@@ -121,19 +139,75 @@
     
     public int stringWidth(String text){
         int width = 0;
-        // Must follow the same advance rules as paint(), or centred and right-aligned text will be
-        // misplaced.
+        // paint() advances by the same charWidth(), so centred and right-aligned text lines up.
         for (int i=0;i<text.length();i++){
-            if (isSpecial(text.charAt(i)))
-                width += widths[getSpecialIndex(text.charAt(i))];
-            else if (text.charAt(i) == ' ')
-                width += spaceWidth; // next character position
-            else if (text.charAt(i)>=firstChar &&
-                    text.charAt(i)<firstChar+numberOfLetters){
-                width += widths[text.charAt(i)-firstChar];
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Breaks a text into lines no wider than maxWidth, measured as paint() advances.
+     * Lines break between words; a word wider than maxWidth is split between its characters.
+     * '\n' forces a break. Spaces at a break or at the start of a line are dropped.
+     * @param text Text to break
+     * @param maxWidth Widest allowed line in pixels
+     * @return The lines, at least one
+     */
+    public String[] wrap(String text, int maxWidth){
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int pendingSpaces = 0; // spaces seen since the last word on this line
+        int i = 0;
+        while (i < text.length()){
+            char ch = text.charAt(i);
+            if (ch == '\n'){
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                pendingSpaces = 0;
+                i++;
+            } else if (ch == ' '){
+                if (line.length() > 0)
+                    pendingSpaces++;
+                i++;
+            } else {
+                int end = i;
+                int wordWidth = 0;
+                while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n'){
+                    wordWidth += charWidth(text.charAt(end));
+                    end++;
+                }
+                int gap = pendingSpaces * spaceWidth;
+                if (line.length() > 0 && lineWidth + gap + wordWidth > maxWidth){
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                } else {
+                    for (int s=0;s<pendingSpaces;s++)
+                        line.append(' ');
+                    lineWidth += gap;
+                }
+                pendingSpaces = 0;
+                // only a word too wide for a whole line gets split here
+                for (;i<end;i++){
+                    int w = charWidth(text.charAt(i));
+                    if (line.length() > 0 && lineWidth + w > maxWidth){
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                    }
+                    line.append(text.charAt(i));
+                    lineWidth += w;
+                }
             }
         }
-        return width;
+        if (line.length() > 0 || lines.isEmpty())
+            lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public int getHeight(){
